Several checks in the widget tests can pass without proving what they claim. The selectable layout test never confirms that clicking child 2 selects it, so the later "child 2 is no longer selected" check is hollow. Its cleared-selection case inspects only one child. The tag bar test checks the selected chip but never that the others let go, and its out-of-range scroll check would also pass if the bar snapped back to the start. The chip test never deselects the chip again. Each of these checks should be able to fail.

The selectable layout test clicks child 2 and calls setSelectView(1) straight away. Only after that does it assert that child 2 is not selected and child 1 is. If the click selected nothing at all, child 2 would still be unselected, so that assertion holds whether or not click selection works. The test does check that the click is reported, but only at the end, as the first entry of [2, 1]. Nothing ever shows that the click selected the child. That gap is the real flaw. The test appears to check a hand-over of the selection from 2 to 1, but it only checks the state after setSelectView(1).

The out-of-range call setSelectView(7) has the same weakness. The comment says it clears the selection, but the test only looks at child 1. If children 0 or 2 ended up selected, the test would still pass. The layout is meant to allow a single selection, so a check on one child does not cover it.

The tag bar test has two similar holes. After setSelect(3) it confirms that chip 3 is selected, but not that chip 0 or any other chip is unselected. After setSelect(0) and setSelect(4) it never looks at selection at all, only at scrollX. The last block records scrollX after selecting 4 and checks that setSelect(20) leaves it unchanged. If selecting 4 left the scroller at 0, a faulty bar that reset to the start on a bad index would pass too. The check only means something if the recorded value is not the start.

The chip test covers the move from unselected to selected. It never goes back. A chip that only handled the transition to true, and stayed "On" with its icon at index 2 afterwards, would pass.

I want one check that means "exactly this child is selected, and none when the index is out of range". I need it for both SelectableLayout and the chip row inside TagScrollBar. Both are used through addView and getChildAt, so they are probably ViewGroup subclasses, and a small static helper taking a ViewGroup and an index covers both. It loops over getChildCount() and asserts that isSelected() equals i == index, with the child number in the message so a failure points at the wrong child. Passing -1 expresses "nothing selected". I prefer this to writing out three or eight assertFalse lines at each step. The chip row has eight children, and spelling them out would bury the intent.

In the selectable test, right after the click I assert that only child 2 is selected and that told is already [2]. That turns the later hand-over into a real change of state. After setSelectView(1) I keep the two existing assertions and add the helper for index 1, so child 0 is covered too. After setSelectView(7) I keep the existing assertFalse and add the helper with -1. The final assertEquals(Arrays.asList(2, 1), told) stays as it is.

In the tag bar test I add the helper after each of setSelect(3), setSelect(0) and setSelect(4). After selecting 4 I also assert that scrolled is greater than 0. This holds whatever the chip widths are: the target is chip 3's left edge, which is past chip 0. At worst it is clamped to the maximum scroll, and that maximum is already known to be positive because the index 3 step asserted scrollX > 0. Take a bar that jumps to 0 on index 20. Today the test records some scrolled value, and if that was 0 the final equality passes. With the new check, scrolled must be positive, so a jump to 0 fails the equality. I leave selection after setSelect(20) unchecked. Nothing in the test pins down whether a bad index keeps or clears the selected chip, and I do not want to invent that rule.

For the chip, I call setSelected(false) after the selected checks. I then assert that the text is "Off" again, that index 0 of getCompoundDrawablesRelative() is non-null, and that index 2 is null. These are the same expectations the existing comment states for the unselected state, so that comment stays accurate. No existing assertion is dropped or loosened anywhere. Every change only narrows what can pass.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** Asserts that only the child at index is selected, or none when index is out of range. */
+    private static void assertOnlySelected(ViewGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals("selected state of child " + i, i == index,
+                    group.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void selectableLayoutSelectsOneChildAndTellsItsIndex() {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -56,12 +64,20 @@
         });
 
         layout.getChildAt(2).performClick();
+        // The click alone must select child 2 and report it; without this check the later
+        // assertion that child 2 lost its selection would pass even if it never had one.
+        assertOnlySelected(layout, 2);
+        assertEquals(Arrays.asList(2), told);
+
         layout.setSelectView(1);
         assertFalse(layout.getChildAt(2).isSelected());
         assertTrue(layout.getChildAt(1).isSelected());
+        assertOnlySelected(layout, 1);
 
         layout.setSelectView(7);
         assertFalse(layout.getChildAt(1).isSelected());
+        // The cleared selection must hold for every child, not only the one selected last.
+        assertOnlySelected(layout, -1);
         assertEquals(Arrays.asList(2, 1), told);
     }
 
@@ -84,15 +100,21 @@
         // equals chip 2's left.
         bar.setSelect(3);
         assertTrue(chips.getChildAt(3).isSelected());
+        assertOnlySelected(chips, 3);
         assertEquals(chips.getChildAt(2).getLeft(), scroller.getScrollX());
         assertTrue(scroller.getScrollX() > 0);
 
-        // Index 0 has no chip before it and scrolls back to 0.
+        // Index 0 has no chip before it and scrolls back to 0. Chip 3 must give up its selection.
         bar.setSelect(0);
+        assertOnlySelected(chips, 0);
         assertEquals(0, scroller.getScrollX());
 
         bar.setSelect(4);
+        assertOnlySelected(chips, 4);
         int scrolled = scroller.getScrollX();
+        // Selecting 4 must move away from the start, or the check below could not tell a bar that
+        // keeps its position apart from one that jumps back to 0.
+        assertTrue(scrolled > 0);
         // Index 20 is beyond the eight chips, so the scroll position left by selecting 4 must
         // stay.
         bar.setSelect(20);
@@ -114,5 +136,11 @@
         assertEquals("On", chip.getText().toString());
         assertNull(chip.getCompoundDrawablesRelative()[0]);
         assertNotNull(chip.getCompoundDrawablesRelative()[2]);
+
+        // Clearing the selection must restore the unselected look rather than leave the chip "On".
+        chip.setSelected(false);
+        assertEquals("Off", chip.getText().toString());
+        assertNotNull(chip.getCompoundDrawablesRelative()[0]);
+        assertNull(chip.getCompoundDrawablesRelative()[2]);
     }
 }
